The deep link tests are hard to trust and hard to read when they fail. Some links check which screen opened; the unknown listing, developer, forgot-password and alerts links only look for a text or a button, so a wrong screen with the right words could pass. A text that never appears fails with a bare assertion error that gives no clue what was on screen. Calculator, developer and forgot-password links also share one test, so the first failure hides the rest. Every link should have its landing screen checked, failures should explain themselves, and those three kinds should be reported separately. Keep every existing check and time limit.

These tests all have the same shape: open a path, follow the launched activities to a screen with an expected class name, then poll for something on it. What differs is how carefully each test confirms the first half. The known listing, the development and the calculators compare the simple class name after opening. The unknown listing, the developer link, the forgot-password link and the alerts link do not, even though they pass an expected name in just the same way.

Whether that matters depends on what Jobs.follow does when the wanted screen never comes up within its limit of 30. I take it that it probably hands back the last activity it reached, because otherwise the class comparisons in the other tests would have little point. If so, four links can carry on with the wrong activity in hand and judge it only by its content. That is the gap I care about most.

The developer link shows how it could bite. The path /developers/crescent-developments/7 should reach PhoneSearchResultsActivity, and the only check is that "The Crescent" appears. The development test looks for the same words on PhoneListingActivity. Suppose routing sent the developer link to that listing screen instead: under the present lines the poll finds "The Crescent" and the test passes. With the class compared inside open, it fails at once, expecting PhoneSearchResultsActivity and getting PhoneListingActivity, with the path in the message.

So the comparison belongs in open, which already receives both the path and the screen name. I could copy the assertEquals line in for the four links that lack it, but that leaves the next test free to forget it, which is how the present unevenness looks to have come about. Once open makes the check, the copies in the listing, development and calculator tests say nothing further, and I can take them out without losing any coverage. If Jobs.follow turns out to throw when it runs out of time, the comparison is merely redundant.

The second weakness is what a failed poll tells you. Each text check wraps Jobs.await in a bare assertTrue, so a timeout yields an assertion error with no message. For /for-sale/melville/p1001, a screen stuck on a loading state, one saying the listing was not found and one with a differently formatted address all fail identically. The reader has to rerun the test with extra output just to learn which it was.

I want one helper, assertShows, taking the activity, the text and the limit. On a timeout it names the screen's class, the missing text and whatever Jobs.texts returns at that moment. If the listing screen shows only the not-found title, the message reads that PhoneListingActivity never showed "12 Fourth Avenue", followed by texts that include "Listing not found title". That points straight at the cause.

There is a trap in writing it. Java evaluates arguments from left to right, and the JUnit overload takes the message first. If I put the Jobs.await call directly in the assertion beside a message built from the texts, the texts would be read before the wait starts and the message would describe the screen as it first came up. So the result of the wait goes into a local first, and the texts are read afterwards. This is easy to undo by tidying, so it deserves a comment.

Two small consequences follow. The texts are read once more even on success, which should be harmless because the poll itself reads them the same way. And a text that arrives just after the last poll could turn up in its own failure message. That would look odd, but it is still useful, since it says the limit was too short rather than the content wrong.

The limits stay with the callers. The listing and development screens wait 10, while the unknown listing, the developer results and the alerts prompt wait 20. Folding those into one number would either shorten a wait someone chose or lengthen the failing runs of the others, so the helper takes the limit as a parameter.

The third problem is the test that walks through calculator, developer and forgot-password links in sequence. If the affordability link breaks, nothing is learnt about the other two kinds. Since open calls Jobs.prepare before every launch, none of them relies on the one before it, and they can stand as three tests. The calculator loop stays whole, because its two rows exercise one rule with different data: type 1 for affordability and type 3 for bond-and-transfer-costs.

Within that loop the intent extra check gives only two numbers when it fails. A missing extra gives -1 against 1 or 3, and a reader has to map the number back to its row. Passing the path as the message settles that. The forgot-password check waits for a view rather than a text, so assertShows does not fit; it keeps its own poll with the limit of 10 and gains a short message saying the reset button never appeared.

What these tests should pin down is then uniform: every path lands on its named screen, and that screen shows its particular content. The step in the alerts test from the prompt button to the sign-in screen starts from an activity rather than a link, so it stays outside open. The opening comment describes the flow for all tests, and it should say that a wrong landing screen fails for any link and that a missing text is reported along with what was shown.

@@ -1,8 +1,9 @@
 /*
  * Each test sends a site link, as a VIEW intent aimed straight at the app's launcher activity, and
- * follows the screens it starts until one with the expected class name comes up. It then polls
- * that screen's shown text or views. Jobs.prepare runs before each launch, and Jobs.finish runs
- * after each test.
+ * follows the screens it starts until one with the expected class name comes up. Ending on any
+ * other screen fails the test, whatever the link. It then polls that screen's shown text or views,
+ * and a text that never comes fails with the texts shown instead. Jobs.prepare runs before each
+ * launch, and Jobs.finish runs after each test.
  */
 package jobs;
 
@@ -37,54 +38,61 @@
         // The path ends in the listing number p1001, and the screen shows that listing's street
         // address.
         Activity shown = open("/for-sale/melville/p1001", "PhoneListingActivity");
-        assertEquals("PhoneListingActivity", shown.getClass().getSimpleName());
-        // The address arrives after the listing loads, so the check polls with Jobs.await rather
-        // than reading the view once.
-        assertTrue(Jobs.await(() -> Jobs.texts(shown.getWindow().getDecorView()).contains("12 Fourth Avenue"), 10));
+        // The address arrives after the listing loads, so the check polls rather than reading the
+        // view once.
+        assertShows(shown, "12 Fourth Avenue", 10);
     }
 
     /** A link to a listing number the server doesn't know opens the listing screen, which says none was found. */
     @Test
     public void aLinkToAnUnknownListingSaysNoneWasFound() throws Exception {
         Activity shown = open("/to-rent/sea-point/p7070", "PhoneListingActivity");
-        assertTrue(Jobs.await(() -> Jobs.texts(shown.getWindow().getDecorView()).contains("Listing not found title"), 20));
+        assertShows(shown, "Listing not found title", 20);
     }
 
     @Test
     public void aDevelopmentLinkOpensThatDevelopment() throws Exception {
         Activity shown = open("/developments/rosebank/the-crescent/1", "PhoneListingActivity");
-        assertEquals("PhoneListingActivity", shown.getClass().getSimpleName());
-        assertTrue(Jobs.await(() -> Jobs.texts(shown.getWindow().getDecorView()).contains("The Crescent"), 10));
+        assertShows(shown, "The Crescent", 10);
     }
 
-    /** Calculator, developer and forgot-password links open their screens, not the browser. */
+    /** Calculator links open the calculator screen on the right calculator, not the browser. */
     @Test
-    public void calculatorDeveloperAndForgotPasswordLinksOpenTheirScreens() throws Exception {
+    public void calculatorLinksOpenTheirCalculators() throws Exception {
         // Each row holds a path, the simple class name of the expected screen, and the calculator
         // type the intent must carry: affordability is 1, bond-and-transfer-costs is 3.
         String[][] links = {{"/calculators/affordability", "ValleTiaActivity", "1"},
                 {"/calculators/bond-and-transfer-costs", "ValleTiaActivity", "3"}};
         for (String[] link : links) {
             Activity shown = open(link[0], link[1]);
-            assertEquals(link[1], shown.getClass().getSimpleName());
             // The -1 default makes an intent without the extra fail against 1 or 3.
-            assertEquals(Integer.parseInt(link[2]), shown.getIntent().getIntExtra("ValleTiaActivity.calculatorType", -1));
+            assertEquals(link[0], Integer.parseInt(link[2]),
+                    shown.getIntent().getIntExtra("ValleTiaActivity.calculatorType", -1));
         }
-        // A developer link lands on the search results screen, whose list holds that developer's
-        // development.
-        Activity developer = open("/developers/crescent-developments/7", "PhoneSearchResultsActivity");
-        assertTrue(Jobs.await(() -> Jobs.texts(developer.getWindow().getDecorView()).contains("The Crescent"), 20));
-        Activity forgot = open("/forgot-password", "AuthenticationActivity");
+    }
+
+    /** A developer link opens the search results screen, whose list holds that developer's development. */
+    @Test
+    public void aDeveloperLinkListsThatDevelopersDevelopment() throws Exception {
+        Activity shown = open("/developers/crescent-developments/7", "PhoneSearchResultsActivity");
+        assertShows(shown, "The Crescent", 20);
+    }
+
+    /** The forgot-password link opens the authentication screen on its forgot-password view, not the browser. */
+    @Test
+    public void theForgotPasswordLinkOpensTheForgotPasswordView() throws Exception {
+        Activity shown = open("/forgot-password", "AuthenticationActivity");
         // The reset button exists only once the forgot-password view is built, so the test waits
         // for it.
-        assertTrue(Jobs.await(() -> forgot.findViewById(app.ids.ViewIds.resetButton) != null, 10));
+        assertTrue("The reset button never appeared",
+                Jobs.await(() -> shown.findViewById(app.ids.ViewIds.resetButton) != null, 10));
     }
 
     /** Signed out, the alerts link shows the sign-in prompt with its words; its button opens the sign-in screen. */
     @Test
     public void theAlertsLinkSignedOutPromptsToSignIn() throws Exception {
         Activity alerts = open("/alerts", "PhoneAlertsActivity");
-        assertTrue(Jobs.await(() -> Jobs.texts(alerts.getWindow().getDecorView()).contains("Sign in to see your alerts"), 20));
+        assertShows(alerts, "Sign in to see your alerts", 20);
         android.view.View button = alerts.findViewById(app.ids.ViewIds.frameActionButton);
         assertEquals("Sign in", ((android.widget.Button) button).getText().toString());
         button.performClick();
@@ -99,6 +107,18 @@
         // intent-filter matching on the URL.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.example" + path))
                 .setClassName("com.seltazo", "com.seltazo.view.impl.LauncherActivityStart");
-        return Jobs.follow(Jobs.launch(link), a -> a.getClass().getSimpleName().equals(screen), 30);
+        Activity shown = Jobs.follow(Jobs.launch(link), a -> a.getClass().getSimpleName().equals(screen), 30);
+        // Checked here so that no test can go on to judge the wrong screen by its texts alone.
+        assertEquals("Screen opened by " + path, screen, shown.getClass().getSimpleName());
+        return shown;
+    }
+
+    /** Waits up to the limit for the screen to show the text, and fails with the texts it shows instead. */
+    private static void assertShows(Activity screen, String text, int limit) throws Exception {
+        // The wait has to end before the message is built. Inside the assertTrue call the message
+        // would come first and hold the texts from before the wait.
+        boolean found = Jobs.await(() -> Jobs.texts(screen.getWindow().getDecorView()).contains(text), limit);
+        assertTrue(screen.getClass().getSimpleName() + " never showed \"" + text + "\", it shows: "
+                + Jobs.texts(screen.getWindow().getDecorView()), found);
     }
 }
